The gender/age chip in the in-shop appointment list handles missing data poorly. A user who never set an age gets a chip reading "0". Any gender value other than 1, including 0 and unexpected codes, is drawn with the girl colour and icon. A user with neither value set still gets a coloured chip showing "0". The chip should show only what is actually known, and disappear when it has nothing to show.

Today the chip is always drawn. The gender branch only tests for 1: the boy background and icon go with 1, and everything else, whether 0, 2 or any other code, gets the girl background and icon. The comment above the branch states this fall-through openly. The age is then written with String.valueOf(item.getAge()) whatever its value. So a profile with no age shows "0", and a profile with no gender is presented as a girl. Both claims are about a real person, and the app has no basis for either.

I treat an age of 0 or below as "not filled in", since no member of the list can really be that age. I treat gender as known only when it is 1 or 2, the two values the drawables exist for. From these I derive two booleans, genderKnown and ageKnown, and use them in four spots. If neither is known, the chip is hidden with helper.setGone(R.id.tv_gender, ...) and convert returns early. Returning early is safe because the nickname, badges, click registrations and avatar are all handled before that point. Because rows are recycled, the same setGone call makes the chip visible again whenever either value is known. Without that, a hidden chip would leak into a later row.

In the gender branch, 2 keeps the girl styling. An unknown gender clears the background with setBackgroundResource(0) and uses no icon, leaving drawable null. I considered keeping the girl background for unknown genders as a neutral fallback, but a coloured chip still signals a gender, so a plain background is the honest choice. I do not introduce a new neutral drawable, because the chip's look is set by resources this adapter only references. setCompoundDrawables accepts null for any side, so passing drawable unchanged is fine. Only setBounds needs a null guard.

The remaining details follow from these cases. The compound padding of 8 exists only to separate the icon from the number, so it becomes 0 when either is missing. Otherwise an icon-only chip would carry a stray gap, or a number-only chip would be offset. The text becomes an empty string when the age is unknown, and it is still written on every bind that shows the chip so a recycled row never keeps the previous age. The String.valueOf conversion stays as it is, for the reason its comment gives.

Some examples. Gender 0 with age 0 currently gives a pink chip with the girl icon reading "0"; afterwards the chip is gone. Gender 1 with age 0 currently gives a boy chip reading "0"; afterwards it gives the boy chip with only the icon and no padding. Gender 3 with age 25 currently gives a girl chip reading "25"; afterwards it gives a plain "25" with no icon or background. Gender 2 with age 25 and gender 1 with age 30 look exactly as they do now.

A test should bind a row with gender 0 and age 0 and check that the chip is GONE. It should then rebind the same holder with gender 1 and age 30 and check that the chip is visible, has the boy icon and reads "30". Two further checks: gender 1 with age 0 leaves the text empty with padding 0, and gender 3 with age 25 leaves the compound drawables null.

@@ -32,24 +32,39 @@
         RoundView view = (RoundView) helper.getView(R.id.iv_icon);
         TextView tvGender = (TextView) helper.getView(R.id.tv_gender);
         NetUtil.glideNoneImg180(UiUtil.getContext(), item.getAvatar(), view);
+        int gender = item.getGender();
+        // An age of 0 or below counts as not filled in, as does any gender other than 1 (boy) or
+        // 2 (girl). With neither known the chip would say nothing, so it is hidden; it is shown
+        // again for every other row because the view is recycled.
+        boolean genderKnown = gender == 1 || gender == 2;
+        boolean ageKnown = item.getAge() > 0;
+        helper.setGone(R.id.tv_gender, genderKnown || ageKnown);
+        if (!genderKnown && !ageKnown) {
+            return;
+        }
         Drawable drawable;
-        // Only gender 1 gets the boy styling; 0, 2 or any other value falls through to the girl
-        // styling.
-        if (item.getGender() == 1) {
+        if (gender == 1) {
             tvGender.setBackgroundResource(R.drawable.shape_gen_boy_bg);
             drawable = UiUtil.getContext().getResources().getDrawable(R.drawable.boy_wit_ic);
-        } else {
+        } else if (gender == 2) {
             tvGender.setBackgroundResource(R.drawable.shape_gen_girl_bg);
             drawable = UiUtil.getContext().getResources().getDrawable(R.drawable.girl_wit_ic);
+        } else {
+            // Unknown gender: no colour and no icon that would claim one.
+            tvGender.setBackgroundResource(0);
+            drawable = null;
         }
 
         // setCompoundDrawables draws with the drawable's own bounds, so without this line the icon
         // would have zero size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
         tvGender.setCompoundDrawables(drawable, null, null, null);
-        tvGender.setCompoundDrawablePadding(8);
+        // The padding only separates the icon from the age, so it is dropped when either is missing.
+        tvGender.setCompoundDrawablePadding(drawable != null && ageKnown ? 8 : 0);
         // The conversion to String matters because setText with an int treats the number as a
-        // string resource id.
-        tvGender.setText(String.valueOf(item.getAge()));
+        // string resource id. An unknown age leaves the text empty instead of showing 0.
+        tvGender.setText(ageKnown ? String.valueOf(item.getAge()) : "");
     }
 }
